The full-screen photo viewer gives no sign of where you are in a set of images. Someone opening a gallery of five pictures at the third one sees only the picture, with no way to tell how many there are or which one is showing. The viewer should show a small "current / total" counter over the images whenever there is more than one, kept in step as the user swipes. A single image needs no counter. Callers that do not want the counter should be able to turn it off with a boolean intent extra named "showIndex".

Today the activity reads a URL list from the "url" extra and a start index from "position" in onIntentReceived. In initData it hands the list to the Banner with banner.update(imageUrls), and when position is above zero it calls viewPager.setCurrentItem(position + 1). The existing comment explains the + 1: the banner puts an extra page in front of the first image. Nothing on screen says how many images there are or which one is showing. The pages fill the window, and the only interaction is a tap that finishes the activity.

That is a real gap for a viewer that exists to page through a list. When a caller opens it at index 2 of 3, the user cannot tell that the image is the last one, or that there are others at all. The counter belongs here and not in each caller, because only this activity knows the page the pager is on.

I want to draw the counter in code and not through the layout. The layout, activity_photo_view, is a resource I am not changing, and I would rather not depend on what else it holds. Window.addContentView puts a view into the content frame above what the layout set. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre. I give it white text at 14sp and a bottom margin of 32dp, with the dp value kept in a private constant and converted through TypedValue.applyDimension. The new imports are all standard Android: Color, TypedValue, Gravity, FrameLayout and TextView.

The counter has to track the page the ViewPager is on, not the index the user asked for. I already hold the pager as viewPager, so I add a ViewPager.SimpleOnPageChangeListener to it and refresh the text in onPageSelected. I then set the first text from viewPager.getCurrentItem() after the start page has been chosen. That way the first text comes from the page actually shown, even when the request could not be honoured exactly.

The page numbers have to be mapped back to image indices. The existing comment fixes the offset at one page in front. Since the banner loops, it probably also has a copy page after the last image. So page 0 should read as the last image, and page total + 1 as the first again. The expression ((page - 1) % total + total) % total covers all of this. It maps page 1 to index 0, page total to total − 1, page 0 to total − 1 and page total + 1 to 0. Java's % keeps the sign of the dividend, so the added total is needed when page is 0. The text shown is index + 1, a slash, and total, so the user sees 1-based numbers.

Take three URLs opened at position 2. Today the pager moves to page 3 and nothing else shows. With the counter, page 3 maps to ((3 − 1) % 3 + 3) % 3 = 2, and the text reads "3 / 3". A swipe onto the copy page 4 maps to (3 % 3 + 3) % 3 = 0, giving "1 / 3", which matches the image shown there. The same list opened with no position skips setCurrentItem. The pager then probably sits on page 1, so the counter reads "1 / 3".

If a caller passes a position past the end, for instance 5 with three images, the current code asks for page 6. The pager probably clamps that to its last page, and the counter then shows whatever image is really on screen instead of an impossible "6 / 3". I leave the existing position handling alone, since it is a separate question. Reading the current item after it has been set keeps the counter honest either way.

I show the counter only when there are at least two images. For a single avatar, which is probably what the room avatar dialog opens, "1 / 1" adds clutter and nothing else. The opt-out extra "showIndex" is read in onIntentReceived with a default of true, so existing callers get the counter for multi-image lists without changing anything. A caller that draws its own caption, or wants the bare image, passes false. It is a plain boolean intent extra, like "url" and "position", and it travels the same way.

Setup runs from initData after the early return for a null list, so imageUrls is known to be non-null when I ask for its size. The refresh method checks whether indexView is null and does nothing if so. It divides by the list size, which is safe: indexView is only created when there are at least two images. The listener is only added in that case too, so a single-image viewer has no listener at all.

The fields are indexView, the TextView once created, and showIndex, a public boolean that defaults to true. I make them public like the existing banner, position and imageUrls fields, keeping the file's style. The dp constant is private, since no one outside needs it. I put the two helper methods at the end of the class, after initImmersionBar, so the lifecycle overrides stay together at the top.

I considered switching the banner's own indicator style instead of drawing a view. That would depend on how the layout already configures the banner, and it would give no clear control over where the text sits or when it appears. Drawing the counter myself keeps the behaviour in this file and keeps the single-image rule explicit. I also considered reading the start position from the position field. Reading it from the pager covers the clamped case and the no-position case the same way, so I prefer it.

The header comment describes what the activity does with its extras. Once the counter exists that comment would be incomplete, so I add a sentence saying a counter is shown for more than one image unless "showIndex" is false. The tap-to-close comment and the orientation comments stay true as they are.

A test should open the activity with three URLs and position 2, and check that the counter reads "3 / 3". It should then move the pager to page 4 and page 0 and expect "1 / 3" and "3 / 3". It should check that a one-element list leaves indexView null, and that "showIndex" set to false does the same for a three-element list. Finally, it should check that a tap on an image still finishes the activity, since the counter sits above the pages and should take no part in that.

@@ -2,14 +2,20 @@
  * Full-screen image viewer. onIntentReceived takes a URL list under "url" and a start index under
  * "position", and initData feeds the list to a Banner whose pages close the activity when tapped.
  * Closing plays a fade-and-scale exit, and a fixed orientation request is dropped on API 26 for a
- * translucent window.
+ * translucent window. When more than one image is shown, a "current / total" counter sits at the
+ * bottom of the screen unless the intent sets "showIndex" to false.
  */
 package com.zenmelin.oao.module.basic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +34,18 @@
      * Start index used when the intent carries no "position" extra.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Distance in dp between the page counter and the bottom of the screen.
+     */
+    private static final int INDEX_BOTTOM_MARGIN_DP = 32;
     public Banner banner;
     public int position;
     public ArrayList imageUrls;
+    /**
+     * Whether the "current / total" counter is shown; read from the "showIndex" extra.
+     */
+    public boolean showIndex = true;
+    public TextView indexView;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +82,7 @@
             // the banner puts an extra page in front of the first image
             viewPager.setCurrentItem(position + 1);
         }
+        setupIndexView();
     }
 
     @Override
@@ -88,6 +104,7 @@
         if (intent != null) {
             imageUrls = intent.getStringArrayListExtra("url");
             position = intent.getIntExtra("position", DEFAULT_VALUE);
+            showIndex = intent.getBooleanExtra("showIndex", true);
         }
     }
 
@@ -120,4 +137,45 @@
     public final void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
+
+    /**
+     * Puts a "current / total" counter over the pages when there is more than one image and the
+     * caller has not turned it off, and keeps it in step with paging.
+     */
+    private void setupIndexView() {
+        if (!showIndex || imageUrls.size() < 2) {
+            return;
+        }
+        indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDEX_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(indexView, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndexView(page);
+            }
+        });
+        updateIndexView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the image behind the given pager page as a 1-based "n / total" text.
+     */
+    private void updateIndexView(int page) {
+        if (indexView == null) {
+            return;
+        }
+        int total = imageUrls.size();
+        // the banner puts an extra page in front of the first image and, when looping, one after
+        // the last, so page 0 shows the last image and page total + 1 shows the first again
+        int index = ((page - 1) % total + total) % total;
+        indexView.setText((index + 1) + " / " + total);
+    }
 }
